The summary screen's share and download actions run in the background, and once one is launched nothing tells the host when it starts or ends. A host therefore cannot show a spinner, or disable the button, for exactly as long as the work lasts. Let the creator of the callback optionally be told when its share or download work becomes active and when it is idle again, including when the work fails or is cancelled. Overlapping taps should read as one busy period. Code that does not ask for this must keep working unchanged.

The callback's share and download branches each do their work by calling fragment.lifecycleScope.launch and dropping the result. The call returns Unit, so whoever built the callback has no Job to look at and no signal when shareVideoCoroutine or downloadPermissionCoroutine returns. A spinner or a disabled button can only be guessed at with a timer, and such guesses go wrong precisely when the work is slow.

What I want is a small opt-in signal. A given instance has its variant fixed at construction, so it never both shares and downloads. That means the signal does not need to say which action it refers to, and a Boolean is enough: true when work becomes active, false when it is idle again. I add it as a last constructor parameter, onRunningChanged, with null as its default.

Handing the Job back from invoke would be the obvious alternative, but the class implements a function type whose result is Unit, so that contract would have to change for everyone holding the callback. Exposing the Job through a property is possible too, but with two overlapping taps the property would hold only the latest one, and each host would have to work out the combined state for itself. A listener keeps that bookkeeping in one place.

Overlap is the case that needs thought. Nothing in the share branch prevents a second call while the first coroutine is still suspended, and I do not want to start swallowing taps, because that would alter behaviour for existing users. So I count the active coroutines in runningActions and report only the move from none to one and the move from one back to none. The counter is a plain Int: lifecycleScope runs its coroutines on the main thread, and both the increment and the decrement happen in the body of the launched coroutine itself.

Take variant 0 invoked twice in quick succession with p1 = true and p2 = false, the first share still suspended when the second call comes. Today both calls set isShareIconHighlighted to true and start a share with isTextShare = false, and the host learns nothing. With the change both shares still run with the same arguments, the count goes 1, 2, 1, 0, and the listener hears true once at the beginning and false once after the second of them ends. For a download, passing null as p2 still goes through the nullable cast and reaches downloadPermissionCoroutine as null. The listener hears true before that function is entered and false after it leaves.

Endings other than a normal return matter just as much, since a spinner that never stops is worse than none. The decrement therefore sits in a finally block, which covers an exception and cancellation alike. I do not catch anything, so a failure in either function carries on to the scope as it does now. One consequence is that false can arrive while the fragment's lifecycle is being destroyed, so a listener must not assume that its views still exist. I state that next to the parameter. If the scope is already cancelled when the callback is invoked, the body never starts, so neither value is sent and the pair stays balanced.

The listener is called inside the try block for the true report as well. If it throws there, the count is still brought down, and the next action does not begin from a stale number. The argument casts stay ahead of the launch, so a wrongly typed argument throws before anything is reported.

Both branches now go through one private helper, launchAction. I give its parameter a CoroutineScope receiver so that the lambda bodies keep the same receiver they have inside launch, which means the two calls need no adjustment whatever shape those functions have. That takes one extra import. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that builds this class.

There is a limit to what the signal means: it covers the coroutine started here. If downloadPermissionCoroutine hands the transfer to some other component and returns, false arrives at that hand-over and not when the file is complete. Going by its name that is probably what happens, and it should be checked before a host labels the state as downloading. The file header describes how share and download are launched, so I extend it with the new reporting.

Tests should pin down the sequence true, false for a single share, and the same single pair for two overlapping shares. They should also check that false arrives after an exception and after the lifecycle is destroyed in the middle of a run. A last case should build the callback with only the fragment and the variant and confirm that share and download still start with the arguments they were given.

@@ -4,12 +4,15 @@
  * handles seek progress by loading the subscription prompt or marking the video viewed, and any
  * other variant records a subscription CTA click. Each branch casts the untyped arguments to the
  * types it expects, so other types throw. Share and download are launched in the fragment's
- * lifecycleScope and are cancelled when that lifecycle is destroyed.
+ * lifecycleScope and are cancelled when that lifecycle is destroyed. An optional listener is told
+ * when that launched work becomes active and when it is idle again; the other variants launch
+ * nothing here and never call it.
  */
 package app.ui.providers
 
 import androidx.lifecycle.lifecycleScope
 import com.valbeto.features.videofeed.summary.ui.VideoSummaryFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import util.DateUtils
@@ -17,10 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class VideoSummaryFragmentCallback(
+class VideoSummaryFragmentCallback @JvmOverloads constructor(
     private val fragment: VideoSummaryFragment,
-    private val variant: Int
+    private val variant: Int,
+    // Called on the main thread with true when a share or download becomes active, and with false
+    // once none is active any more. Overlapping actions of this callback count as one busy period.
+    // The false call also follows a failure or a cancellation, so it can arrive while the
+    // fragment is being destroyed and must not rely on its views.
+    private val onRunningChanged: ((Boolean) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Unit {
+    // Number of share or download coroutines of this callback that have started and not yet ended.
+    // Only touched from those coroutines, which lifecycleScope runs on the main thread.
+    private var runningActions = 0
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -29,7 +41,7 @@
                 // The highlight flag is set on the item synchronously, before the share coroutine
                 // starts.
                 fragment.videoFeedItem.isShareIconHighlighted = isShareIconHighlighted
-                fragment.lifecycleScope.launch {
+                launchAction {
                     shareVideoCoroutine(fragment, isTextShare)
                 }
             }
@@ -39,7 +51,7 @@
                 // This cast is nullable, so null playback info passes through, while a non-null
                 // value of another type throws.
                 val videoPlaybackInfo = p2 as VideoPlaybackInfo?
-                fragment.lifecycleScope.launch {
+                launchAction {
                     downloadPermissionCoroutine(fragment, cancelToDownload, videoPlaybackInfo, position)
                 }
             }
@@ -98,4 +110,25 @@
         }
     }
 
+    // Launches a share or download in the fragment's lifecycleScope and reports the busy state
+    // around it. Only the first action to start and the last one to end are reported.
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            runningActions++
+            try {
+                if (runningActions == 1) {
+                    onRunningChanged?.invoke(true)
+                }
+                action()
+            } finally {
+                // Runs on failure and cancellation too, so a busy state never outlives its work.
+                // Nothing is caught here; exceptions still reach the scope.
+                runningActions--
+                if (runningActions == 0) {
+                    onRunningChanged?.invoke(false)
+                }
+            }
+        }
+    }
+
 }
